A recycled show tile keeps the background picked for the first position it was bound at. Once a list scrolls, the backgrounds no longer run in the order of the positions, and tiles with the same background can end up next to each other. A screen that wants the colours to match the order of its shows has no way to ask for it. Let each kind of show tile choose, when it is created, to have its background match its current position on every bind. Tiles that do not ask must look exactly as they do today, and a background supplied by the layout must never be replaced.

The holder is meant to give a tile one of eight selector backgrounds by adapter position, and on the first bind it does. The trouble is the condition in `applyBackground`: it picks a background only while `glassSelection.getBackground()` is null. After the first bind that is never null again, so a later `bindShow` on the same holder changes the image and the title but leaves the background alone. The comment there says so openly, which tells me it is a known behaviour and not a slip.

Take a holder first bound at position 1 and later reused at position 4. On the first bind the background is null, so `pickSelectorBackground` is asked for position 1 and the result is set. On the second bind the background is present, the condition is false, and position 4 shows the background for position 1. In a scrolled list the backgrounds therefore depend on which holder happens to be reused where, and two holders carrying the same one can land side by side.

I do not want to change this for everyone. `ShowViewHolder` and `SearchResultViewHolder` both extend this class and call `bindShow` with a title and an image URL, and their tiles should look as they do now. So the present behaviour stays the default and the other one is something a subclass asks for. The one-argument constructor remains and hands on `KEEP_FIRST`, so a subclass that passes only the item view compiles and behaves as before.

The choice belongs at construction, because it is a property of a kind of tile and not of one bind. An extra argument on `bindShow` would let the same holder switch between binds, which has no sensible meaning here. An overridable method would work, but a final field set in the constructor is easier to reason about. I prefer a small enum to a boolean, since `BackgroundMode.FOLLOW_POSITION` explains itself in a `super` call where a bare `true` would not. It can be protected, as only subclasses have to name it.

The simplest rule for the new mode would be to set the background on every bind, but that breaks something the null check gives us for free. If a layout already puts a background on the tile, the present code never touches it. I want that to hold in both modes, so the holder has to remember whether the background is its own. A `backgroundApplied` flag, set right after `setBackgroundResource`, does that: a background that is present while the flag is false came from elsewhere and stays.

The other edge is the position itself. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while the adapter's changes are still waiting for a layout pass. For a tile with no background yet I keep today's behaviour and pass the value on to `pickSelectorBackground` as it is. For a following tile that already has a background, picking again from a missing position would probably make it jump to an arbitrary colour, so it keeps what it has until a bind with a real position. I read the position once into a local so that the check and the pick agree.

With the same holder under the new lines, `KEEP_FIRST` gives the same result as today: position 1 sets the background, and position 4 finds one present and leaves it. Under `FOLLOW_POSITION` position 1 sets it and raises the flag, then position 4 passes all three conditions and the tile gets the background for position 4. If that holder were bound again while its position is -1, it would keep the one for position 4. Rebinding at an unchanged position costs little, because the platform's `setBackgroundResource` returns early when the resource is the one already set.

One limit remains: the background is reconsidered only in `bindShow`. If items are inserted above a tile and it shifts without being bound again, it keeps its old background until the next bind. That fits the promise of matching on every bind, and a screen that needs more can notify its adapter of the changed range. The comment at the top of the class also needs a sentence, since it would otherwise suggest a single behaviour.

A test should bind one holder at two positions that have different selectors and check that the default mode keeps the first background while the following mode shows the second. It should also check that a tile whose layout brings its own background keeps it in both modes, and that a following tile does not change when it is bound without a position. The holder takes its position from `RecyclerView`, so such a test probably needs a real list and adapter around it.

@@ -2,6 +2,8 @@
  * Base holder for a show tile with an image and a title. It picks one of eight selector
  * backgrounds by adapter position and routes clicks on the image through Debouncer. Views are
  * bound in the constructor, and subclasses then call bindShow with a title and an image URL.
+ * The background chosen at the first bind stays, unless the subclass asks at construction for it
+ * to follow the adapter position.
  */
 package com.welravel.skykids.widget.viewholder;
 
@@ -20,6 +22,17 @@
 import com.welravel.skykids.common.image.ImageLoader;
 
 public abstract class AbstractShowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What happens to the selector background of a tile when its holder is bound again.
+     * A background that comes from the layout is never replaced.
+     */
+    protected enum BackgroundMode {
+        /** The background chosen at the first bind stays for the life of the holder. */
+        KEEP_FIRST,
+        /** Each bind chooses the background again from the current adapter position. */
+        FOLLOW_POSITION
+    }
+
     private static final int[] selectorBackgrounds = new int[]{R.drawable.show_background_selector_1,
             R.drawable.show_background_selector_2, R.drawable.show_background_selector_3,
             R.drawable.show_background_selector_4, R.drawable.show_background_selector_5,
@@ -40,9 +53,17 @@
     @SuppressWarnings("WeakerAccess")
     @BindDimen(R.dimen.show_cell_height)
     int cellHeight;
+    private final BackgroundMode backgroundMode;
+    // True once this class has set the background, as opposed to one that the layout brings.
+    private boolean backgroundApplied;
 
     protected AbstractShowViewHolder(View itemView) {
+        this(itemView, BackgroundMode.KEEP_FIRST);
+    }
+
+    protected AbstractShowViewHolder(View itemView, BackgroundMode backgroundMode) {
         super(itemView);
+        this.backgroundMode = backgroundMode;
         ButterKnife.bind(this, itemView);
     }
 
@@ -53,11 +74,24 @@
     }
 
     private void applyBackground() {
-        // The background is set only while none is present, so a recycled holder keeps the
-        // background chosen for the first position it was bound at.
+        int position = getAdapterPosition();
+        if (shouldPickBackground(position)) {
+            glassSelection.setBackgroundResource(pickSelectorBackground(position));
+            backgroundApplied = true;
+        }
+    }
+
+    private boolean shouldPickBackground(int position) {
+        // A tile without a background gets one in either mode.
         if (glassSelection.getBackground() == null) {
-            glassSelection.setBackgroundResource(pickSelectorBackground(getAdapterPosition()));
+            return true;
         }
+        // With KEEP_FIRST a recycled holder keeps the background chosen for the first position it
+        // was bound at. With FOLLOW_POSITION it gets a new one, unless the present background is
+        // from the layout or there is no position to choose by.
+        return backgroundMode == BackgroundMode.FOLLOW_POSITION
+                && backgroundApplied
+                && position != RecyclerView.NO_POSITION;
     }
 
     public void setSelected(boolean isSelected) {
